The screen that shows the coupon compensations already paid for a waybill goes blank in three different situations: no waybill was handed over, nothing has been paid yet, and the request failed. A driver looking at an empty page cannot tell which one applies, and may take a failed load for "nothing paid". The screen should say, in place of the rows, which of the three it is. After a failed load the driver should also be able to tap that message and load again without leaving the screen. A list that loads properly should look as it does now.

The screen has exactly one visible result today, and that is a non-empty list. In onNext the reply goes to adapter.setItems only when it is not null and its size is above zero. Any other reply does nothing, and the comment there says so: the adapter's current items are left untouched. On a first load those items are whatever the adapter is built with, which is probably nothing, so the driver gets a title over an empty area.

The same blank page appears in two more ways. In initData the request is sent only when wayBillListInfo is not null, and there is no else branch, so a missing waybill ends silently. On a failed request, the chain here only hides the loading dialog in doOnTerminate. The shared McSubscriber probably shows some brief notice of its own, but once that is gone nothing on the page remembers that the load failed.

These three cases mean very different things to a driver. "Nothing has been paid for this waybill" is an answer. "The request failed" is the absence of one, and it calls for another try. Showing both as white space invites the wrong conclusion on a screen whose only purpose is to say what has been paid. So I want a message where the rows would be, with its own text per case, and a way to repeat the request when repeating makes sense.

The first question is where the message lives. The natural home would be the layout resource, but I want to keep this inside the activity, and one centred text does not justify more. The activity can build a TextView and attach it with addContentView, which lays it over the existing content. With wrap_content in both directions and centre gravity it covers only its own text, so the header and its back area should stay reachable. Its padding gives a finger something larger than the glyphs to hit.

I also consider putting the message into the adapter as a special row. That would change a class that deals in compensation entries, and would mean teaching it about request failures, which are not its business. A toast is the other easy option, but it vanishes after a few seconds and leaves the same blank page, and it cannot carry the retry. A persistent text on the page is the smallest thing that solves the whole problem.

The next question is where to hook in the outcomes. The chain already hides the dialog in doOnTerminate, so completion and error are both known there, on the main thread. I add doOnComplete and doOnError directly after it. That order matters a little: the dialog goes away first, then the message appears. Using operators for the failure, instead of overriding onError in the anonymous subscriber, means McSubscriber still receives the error and does whatever it does now, and I need no assumptions about its implementation.

For the empty case I prefer completion over an else branch in onNext. An else branch handles an empty list, but not a stream that completes without delivering any item, and I would have to check ResultFunc to know whether a response without data ends that way. Deciding at completion covers both with one line. It needs to know whether rows have arrived, so onNext sets a flag, listShown, right after handing the items to the adapter, and the method that shows a message returns at once when the flag is set.

That guard also answers an unlikely sequence, a reply followed by an error. Without it the failure text would be drawn across real rows. With it the rows win, which is right because they are valid data. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts, while the flag records exactly the fact I care about. It never has to be reset, because a retry is offered only while no rows have been shown.

Take a waybill with no compensations, where the reply is an empty list. Under the present lines size() is 0, the condition is false, the dialog closes and the page is blank. Under the new lines onNext still skips the adapter, listShown stays false, and completion shows 该运单暂无已赔偿的优惠券. With a reply of two entries, size() is 2, the adapter gets both, listShown becomes true, and the completion step returns without showing anything, so that page looks the way it does today.

Now take a request that fails because the phone has no connection. Today the dialog closes and the chain leaves nothing on the page. With the change the page reads 加载失败,点击重试, and a tap calls getCouponCompensationList again. If that second attempt delivers two entries, the message is already gone and the rows appear. If it fails again, the same message returns and can be tapped once more.

Retry brings its own hazard, the impatient double tap. doOnSubscribe runs as soon as the chain is subscribed, and for a tap that is on the main thread, so I hide the message there, just before showLoading. Once the view is gone it takes no further touches, so one failure message yields one new request. It also means old text never sits behind the loading dialog. I do not need a separate in-progress flag for this.

Only the failure message should react to touch. Repeating a request that has just answered "nothing" is of little use, and with no waybill a retry would be worse than useless, because the request reads its bill numbers from wayBillListInfo and would hit a null. So the click listener is attached once and setClickable decides per message. The order is safe: setOnClickListener makes a view clickable, and the later setClickable call in the show method has the last word each time.

The message view has to exist before initData runs, since the missing-waybill branch writes to it immediately, just as the adapter has to exist before a reply arrives. I create it between the two calls in init. Callers are unaffected: CouponCompensationActivity opens this screen with an ordinary Intent, and nothing about that contract moves. Whether it always attaches a waybill still has to be checked, but the screen now gives a sensible answer either way.

A test should pin four outcomes with a stubbed service: no extra gives the waybill message, no request and a view that is not clickable; an empty list and a completion without items both give the nothing-paid message; an error gives the failure message, clickable; a non-empty list leaves the message hidden. One more should click after an error, answer the second call with entries, and check that exactly two requests are made and that the message is gone.

@@ -3,11 +3,18 @@
  * the layout, and initView binds the title and list and wires the back arrow. It then calls init,
  * which builds the adapter and only after that starts initData. initData reads the waybill from
  * the launching intent and, only when one was passed, sends the city, user and bill numbers to the
- * driver service. A non-empty reply replaces the adapter's items on the main thread.
+ * driver service. A non-empty reply replaces the adapter's items on the main thread. In every
+ * other case a centred message stands in for the rows: no waybill was passed, nothing has been
+ * paid yet, or the request failed. Only the failure message can be tapped, which sends the
+ * request again.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,13 @@
  */
 public class CouponsCompensationListActivity extends BaseActivity {
 
+    private static final String MESSAGE_NO_WAYBILL = "未获取到运单信息";
+    private static final String MESSAGE_NO_COUPONS = "该运单暂无已赔偿的优惠券";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,点击重试";
+
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     TextView tvTitle;
     RecyclerView recyclerView;
 
@@ -56,6 +70,17 @@
      * and waybill numbers for the request.
      */
     private WayBillListInfo wayBillListInfo;
+
+    /**
+     * Stands in for the rows while there are none to show; hidden during a request and once the
+     * list is filled.
+     */
+    private TextView tvListMessage;
+
+    /**
+     * True once a reply has put rows into the adapter; from then on no message may cover them.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,8 @@
         // The adapter must exist before initData starts the request, because onNext writes
         // straight into it.
         initRecyclerView();
+        // The same holds for the message view: initData writes to it when no waybill was passed.
+        initListMessage();
 
         initData();
     }
@@ -90,6 +117,9 @@
         driverService = RetrofitClient.createService(IDriverService.class, "https://api.example/");
         if (wayBillListInfo != null) {
             getCouponCompensationList();
+        } else {
+            // Without bill numbers there is nothing to ask for, so no retry is offered.
+            showListMessage(MESSAGE_NO_WAYBILL, false);
         }
     }
 
@@ -114,8 +144,15 @@
                 .flatMap(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在请求..."))
+                .doOnSubscribe(disposable -> {
+                    // Hiding the message also keeps a second tap from sending the request twice.
+                    hideListMessage();
+                    showLoading("正在请求...");
+                })
                 .doOnTerminate(() -> hideLoading())
+                // Completion covers an empty list as well as a reply that carries no list at all.
+                .doOnComplete(() -> showListMessage(MESSAGE_NO_COUPONS, false))
+                .doOnError(throwable -> showListMessage(MESSAGE_LOAD_FAILED, true))
                 .subscribe(new McSubscriber<List<CouponCompensationListInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -127,9 +164,10 @@
                     @Override
                     public void onNext(List<CouponCompensationListInfo> returnValue) {
                         // A null or empty reply leaves the adapter's current items untouched
-                        // instead of clearing them.
+                        // instead of clearing them; the completion step then shows the message.
                         if (returnValue != null && returnValue.size() > 0) {
                             adapter.setItems(returnValue);
+                            listShown = true;
                         }
                     }
                 });
@@ -144,4 +182,44 @@
         adapter = new CouponCompensationAdapter(infos);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the hidden message view and lays it over the centre of the screen. It is only as
+     * large as its text and padding, so the header stays reachable.
+     */
+    private void initListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvListMessage = new TextView(this);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setTextSize(MESSAGE_TEXT_SP);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setVisibility(View.GONE);
+        // showListMessage decides for each message whether this listener can be reached.
+        tvListMessage.setOnClickListener(v -> getCouponCompensationList());
+
+        addContentView(tvListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows, unless rows have already arrived.
+     *
+     * @param text     what the driver should read
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        if (listShown) {
+            return;
+        }
+        tvListMessage.setText(text);
+        tvListMessage.setClickable(canRetry);
+        tvListMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        tvListMessage.setVisibility(View.GONE);
+    }
 }
